A data filter lets callers read one configuration entry by key, but changing one means replacing the whole configuration object. Make it possible to set or drop a single entry directly, even when no configuration exists yet, without altering an object a caller supplied earlier.

Today the wrapper is lopsided. getConfigurationValue looks up one key and answers null when there is no configuration, but the only counterparts for writing here are setConfiguration(JSONObject) and setConfiguration(Element), which swap the whole map. ForwardersHandler already calls getConfiguration() on a wrapper and then setConfiguration with a configuration object, which is probably that read, change and store round trip. Each such caller also has to think about the case where the configuration is null.

I want a keyed setter, setConfigurationValue, next to the keyed getter. The tempting version is a plain put on the current map, but setConfiguration(JSONObject) keeps the caller's own object, so an in-place put would show up in whatever the caller still holds, or in a second wrapper given the same object. I therefore clone the map, change the clone and assign it to the field. The clone is shallow, which is enough because only top-level keys are touched. Copying inside setConfiguration instead would change what existing callers get, so that method keeps storing the reference and only its comment grows.

A null value needs a meaning. getConfigurationValue returns null for an absent key anyway, so I let null remove the key rather than store an explicit JSON null. When there is no configuration and the value is null, nothing happens and the field stays null. Removing the last key leaves an empty object, not null. JSONObject is a raw map, so the put needs an unchecked suppression.

Take a wrapper with a null configuration: getConfigurationValue("dataFilterQuery") gives null, and a caller must build a JSONObject or pass an XML element to change that. With the new method, setting "dataFilterQuery" to "a" creates the object and the getter then returns "a". If a caller supplied {"x":1} and then sets "x" to 2, the getter returns 2 while the supplied object still holds 1. A test should pin both cases, plus removal through null and the null-on-null case.

@@ -116,6 +116,26 @@
 		return null;
 	}
 
+	/**
+	 * Sets a single configuration value, creating the configuration if there is none yet. A null
+	 * value removes the key. The change is made on a copy, so an object passed to
+	 * setConfiguration earlier is not modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setConfigurationValue(String key, Object value) {
+		if(configuration == null && value == null) {
+			return;
+		}
+
+		JSONObject conf = configuration == null ? new JSONObject() : (JSONObject) configuration.clone();
+		if(value == null) {
+			conf.remove(key);
+		} else {
+			conf.put(key, value);
+		}
+		configuration = conf;
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -199,7 +219,8 @@
 
 	public void setConfiguration(JSONObject configuration)
 	{
-		// Stores the caller's object itself, not a copy.
+		// Stores the caller's object itself, not a copy; setConfigurationValue replaces it with a
+		// changed copy instead of editing it.
 		this.configuration = configuration;
 	}
 
